When a colour run starts, the Paint that is handed out does not yet show the opening look of the effect. The table's first row, fully grey at normal brightness, never appears. Anything drawn between start and the first nextFrame call is in full colour, or in whatever look an earlier run left behind, so the effect can flash before it turns grey.

From the moment start returns, the Paint should carry the first row's look, including when a run is restarted midway. The following rows, their order and the number of nextFrame calls in a run must stay the same.

The effect is a walk through 21 rows of saturation and brightness, and the walk begins one row too late. start sets isStarting and puts currentIndex at 0, but it leaves the paint alone. nextFrame then increments currentIndex before reading the table, so the first row it turns into a filter is row 1. The comment in nextFrame even says that row 0 is never shown. Row 0 is the strongest point of the effect, with no saturation at all, so this does not look like a spare entry.

The lost row is only half of the problem. start makes the run active, and while the run is active the Paint is handed out. The only code that gives that Paint a filter is the active branch of nextFrame. Between start and the first nextFrame call, a caller therefore gets a Paint that belongs to no row of the run that has just begun.

What it holds then depends on history. In a first run no filter has been set, so a red of 200, 0, 0 is drawn as 200, 0, 0. After a completed run the paint still carries row 20, which has saturation 100 and brightness 100. That gives sat 1.0, oneMinusS 0 and num 1.0, so the product changes nothing and the same red again comes out as 200, 0, 0. If start is called in the middle of a run, the paint keeps the look of the row where that run had got to.

With row 0 applied, sat is 0 and oneMinusS is 1.0, so each of the three colour rows of arraySat becomes 0.213, 0.715, 0.072. num is 1.0, so brightness leaves that as it is. The red of 200, 0, 0 then gives 200 times 0.213, about 42.6, in all three channels, which is a dark grey. The first nextFrame call moves on to row 1, where sat is 0.2 and arraySat[0] is 0.3704, exactly as it does today.

The obvious alternative is to keep start as it is and have nextFrame use the index before advancing it. That would bring row 0 in, but it leaves the gap after start open, because a draw in that gap would still get a stale or missing filter. It would also push every row back by one call and make the run one call longer, which could upset anything timed against the end of the run. I would rather not move the end of the effect in order to mend its beginning.

Another option is to hold the Paint back until the first nextFrame call. That removes the stale filter, but a caller would then probably draw with no paint effect at all, so the full colour flash would remain. Clearing the filter in start has the same weakness. The right content for that moment already exists in the table, so start should simply put it on the paint.

To do that, start needs the same matrix work that nextFrame does now. Copying it would leave two versions of the saturation weights to keep in step, so I move it unchanged into one private method, applyCurrentRow, which works on whatever row currentIndex points at. start calls it after setting the index to 0, and nextFrame calls it after the increment. The formulas, the order of the multiplication and the step that loads the product into colorMatrix before the filter is created all stay as they are.

The length of the run does not change. The bound is still currentIndex < values.length - 1, so with 21 rows the first 20 nextFrame calls show rows 1 to 20 and the 21st sets isStarting to false. A side effect is that arraySat and arrayLum hold row 0's values as soon as start returns, where today they keep whatever was there before. A caller that always calls nextFrame before its first draw will still see row 1 first. I accept that, since row 0 belongs to the moment of starting and such a caller gets what it gets now.

Three comments need to follow the behaviour. The class description says that start only arms the effect and that nextFrame does the building, which would no longer be the whole story. The remark in nextFrame about row 0 would be false, so it should explain why advancing first is now right. The note on the table should say what row 0 looks like and that it opens the run, so that nobody mistakes it for an unused entry.

A test should call start on a fresh object and check that arraySat begins with 0.213, 0.715, 0.072 before any nextFrame call, and that one call then takes arraySat[0] to about 0.3704. It should repeat the first check after a full run and after a restart midway, since those are the cases with an old filter on the paint. It should also pin the length: still active after 20 calls, over after the 21st. The filter classes come from Android, so the test probably has to run on a device or with a stand-in for the platform.

@@ -1,9 +1,9 @@
 /*
- * Plays a short colour effect made of one colour matrix per frame. Calling start arms it. Each
- * nextFrame call moves one row through a table of saturation and brightness levels, builds the two
- * matrices, multiplies them and sets the result as the filter on a private Paint. getPaint hands
- * that Paint out only while the run is active. The call after the last row ends the run, and from
- * then on isPlayerOver is true.
+ * Plays a short colour effect made of one colour matrix per frame. Calling start arms it on the
+ * first row of a table of saturation and brightness levels, and each nextFrame call moves one row
+ * further. Both build the two matrices of the row they reach, multiply them and set the result as
+ * the filter on a private Paint. getPaint hands that Paint out only while the run is active. The
+ * nextFrame call after the last row ends the run, and from then on isPlayerOver is true.
  */
 package xyj.game.room.duplicate;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Holds 21 rows of {saturation, brightness} percentages. Rows the constructor leaves unset
 	 * start at 0 before the +100 shift, so saturation is 100 (unchanged) from row 7 on and row 20
-	 * has brightness 100.
+	 * has brightness 100. Row 0 is fully grey, with saturation 0 and brightness 100, and is the look
+	 * that a run opens with.
 	 */
 	private int[][] values;
 	private int currentIndex;
@@ -101,6 +102,8 @@
 	public void start() {
 		isStarting = true;
 		currentIndex = 0;
+		// Without this the paint would keep no filter, or that of an earlier run, until nextFrame.
+		applyCurrentRow();
 	}
 	
 	/**
@@ -119,34 +122,41 @@
 	
 	public void nextFrame() {
 		if (isStarting) {
-			// The index is advanced before it is used, so row 0 is never shown.
+			// start has already put row 0 on the paint, so the index is advanced before it is used.
 			if (currentIndex < values.length - 1) {
 				currentIndex++;
-
-				reset(arraySat);
-				float sat = setSaturation(values[currentIndex][0]);
-				float oneMinusS = 1.0F - sat;
-				// With row 1, sat is 0.2 and oneMinusS is 0.8, so arraySat[0] = 0.213*0.8 + 0.2 =
-				// 0.3704.
-				float R = 0.213F * oneMinusS;
-				float G = 0.715F * oneMinusS;
-				float B = 0.072F * oneMinusS;
-				arraySat[0] = R + sat; arraySat[1] = G; arraySat[2] = B;
-				arraySat[5] = R; arraySat[6] = G + sat; arraySat[7] = B;
-				arraySat[10] = R; arraySat[11] = G; arraySat[12] = B + sat;
-
-				reset(arrayLum);
-				float num = setLum(values[currentIndex][1]);
-				arrayLum[0] = num; arrayLum[6] = num; arrayLum[12] = num;
-
-				// 这句非常重要，否则无效果
-				colorMatrix.set(getArray(arraySat, arrayLum));
-
-				paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+				applyCurrentRow();
 			} else {
 				isStarting = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds the saturation and brightness matrices of the row at currentIndex and sets their
+	 * product as the filter on the paint.
+	 */
+	private void applyCurrentRow() {
+		reset(arraySat);
+		float sat = setSaturation(values[currentIndex][0]);
+		float oneMinusS = 1.0F - sat;
+		// With row 1, sat is 0.2 and oneMinusS is 0.8, so arraySat[0] = 0.213*0.8 + 0.2 =
+		// 0.3704.
+		float R = 0.213F * oneMinusS;
+		float G = 0.715F * oneMinusS;
+		float B = 0.072F * oneMinusS;
+		arraySat[0] = R + sat; arraySat[1] = G; arraySat[2] = B;
+		arraySat[5] = R; arraySat[6] = G + sat; arraySat[7] = B;
+		arraySat[10] = R; arraySat[11] = G; arraySat[12] = B + sat;
+
+		reset(arrayLum);
+		float num = setLum(values[currentIndex][1]);
+		arrayLum[0] = num; arrayLum[6] = num; arrayLum[12] = num;
+
+		// 这句非常重要，否则无效果
+		colorMatrix.set(getArray(arraySat, arrayLum));
+
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
 	/**
